Route patterns in the endpoint configuration carry named placeholders such as {id}, and a URI can already be matched to its route. But once the route is found, there is no way to learn what the URI actually holds for those placeholders. Every caller that needs the id has to re-parse the URI by hand, with rules that can drift from the matching rules. The endpoint configuration should be able to give the placeholder values of a matched URI, keyed by placeholder name. The values must come from the same matching rules used to pick the route.

Today `getRouteByHostUri` turns each route pattern into a regex. Every `{name}` matched by `CLEAN_PATTERN` is replaced with `REPLACE_PATTERN`, which is `[0-9-a-z]*`, and every `?` is escaped. Each candidate is then tested with an unanchored `find()` on `host.toString()`. The longest generated pattern wins. That is enough to choose a route, but the regex contains no capturing groups around the placeholders, so the segment that stood for `{id}` is discarded the moment the match succeeds. Nothing else in the class exposes placeholder names or values either.

The need comes from this class's own job. Patterns exist to describe parameterised URIs, and `EndpointProxy` already resolves routes from incoming URIs with `getRouteByHostUri`. A caller that then wants the id or reference has nowhere to get it. It would have to write its own parsing, and that parsing would disagree with the matcher the moment a pattern contains regex characters. It would also disagree because the matcher uses `find()` rather than a full match.

My plan is to derive values from the very same generated regex, differing only in what each placeholder becomes. For value extraction, each placeholder becomes a capturing group, `([0-9-a-z]*)`, held in a private `CAPTURE_PATTERN` built from `REPLACE_PATTERN`. The `?` escaping and every other character stay exactly as they are. To guarantee that, I move the generation into a private static `generatePattern(routePattern, placeholderPattern)`. `getRouteByHostUri` calls it with `REPLACE_PATTERN`, and the new code calls it with `CAPTURE_PATTERN`.

Because `getRouteByHostUri` passes `REPLACE_PATTERN`, its generated strings are character for character what they are today. The tie-breaking by `generatedPattern.length()` therefore gives the same winner, and the debug log prints the same text. The inline comment that explained the substitution moves into the helper's comment, along with the `"item/{id}?x"` example, so that explanation is not lost.

I considered inserting the capture groups inside `getRouteByHostUri` itself and returning values alongside the route. That would change the return type, which `EndpointProxy` relies on, and it would alter the pattern lengths used for choosing the winner. Keeping matching and extraction separate avoids both. I also considered Java named groups, but placeholder names come from `[^}]+` and can hold characters that group names do not allow. Positional groups paired with a list of names are safer.

The names come from a second private helper, `getPlaceholderNames`. It walks the raw route pattern with `CLEAN_PATTERN` and collects `group(2)`, the text between the braces, in order. Group numbers in Java follow the order of opening parentheses, so the nth placeholder is group n. This only holds when the rest of the pattern has no capturing groups of its own. The code comment says other characters keep their regex meaning, so a pattern like `(a|b)/{id}` is possible.

In that case I compare `matcher.groupCount()` with the number of names. On a mismatch, I log a warning and return null rather than hand back values attributed to the wrong names. Non-capturing groups and lookarounds do not add to `groupCount`, so they are unaffected.

The public surface is two methods. `getRouteParams(RouteEntry route, Uri uri)` returns a map from placeholder name to value in pattern order, using a `LinkedHashMap`. It returns null when `route` is null, when the pattern does not match the URI, or in the group-count case above. A route with no placeholders gives an empty map, which lets callers tell "matched, nothing to extract" apart from "did not match".

The null check on `route` is there so that the second method, `getRouteParamsByHostUri(Uri uri)`, can simply pass along whatever `getRouteByHostUri` returns, including null. It is not a general guard. I leave `uri` and the pattern unchecked, exactly as `getRouteByHostUri` does.

Take the route pattern `item/{id}?x` with the URI `app://item/42?x`. Under the present lines the generated regex is `item/[0-9-a-z]*\?x`, `find()` succeeds, and the route is returned with no way to get 42. Under the new lines routing is identical. `getRouteParams` builds `item/([0-9-a-z]*)\?x` and finds the match, and `groupCount()` is 1, the same as the single name `id`. The result is `{id=42}`.

A second example is `shop/{cat}/{ref}` against `http://h/shop/shoes/ab-12`. It gives `{cat=shoes, ref=ab-12}`. The hyphen is inside the class `[0-9-a-z]`, so `ab-12` is taken whole.

Several edge cases follow from reusing the matching rules rather than tightening them. The class holds no uppercase letters and the match is unanchored. So `http://h/shop/shoes/AB-12` still matches `shop/{cat}/{ref}`, with `ref` captured as the empty string, because `[0-9-a-z]*` may match nothing before the pattern ends. That mirrors what routing already accepts, and changing the character class would alter which routes match, so I leave it and document that the first match found is used. If the same placeholder name appears twice, `put` keeps the later value, which the doc comment states. A quantifier such as `{2}` in a pattern is already treated as a placeholder by `CLEAN_PATTERN` during routing, and extraction treats it the same way, so the two stay consistent.

The replacement string passed to `replaceAll` contains parentheses and a bracket class but no `$` or backslash, so it is safe as a replacement. The `?` escaping runs after substitution and the capture group contains no `?`, so nothing inside the group gets escaped. The new code needs `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.regex.Matcher` imported. I also update the class comment to say that placeholder values can now be read. `getRouteByUid`, `getHostByUid`, `getRouteByPattern`, the constructor and the unused private `getPath` are untouched.

A test should pin down several things. `getRouteByHostUri` must return the same routes as before, including the longest-pattern preference. The two examples must give the maps above, in insertion order. A route without placeholders must give an empty map, and a non-matching URI must give null. A pattern with its own capturing group, such as `(a|b)/{id}`, must give null. `getRouteParamsByHostUri` must give null when no route matches and the proper values when one does.

@@ -3,9 +3,12 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -14,12 +17,14 @@
 
 /**
  * Parsed endpoint configuration: hosts and routes keyed by uid, plus an optional share
- * configuration.
+ * configuration. Routes can be resolved from a URI, and the values a URI gives for the
+ * {placeholder} parts of a route pattern can be read back.
  */
 public class EndpointVo {
     private static final String TAG = "EndpointVo";
     public static final String CLEAN_PATTERN = "(\\{([^}]+)\\})";
     public static final String REPLACE_PATTERN = "[0-9-a-z]*";
+    private static final String CAPTURE_PATTERN = "(" + REPLACE_PATTERN + ")";
     private HashMap<String, HostEntry> hosts;
     private HashMap<String, RouteEntry> routes;
     private ShareConfig shareConfig;
@@ -90,10 +95,8 @@
         RouteEntry res = null;
         if (routes != null) {
             for (Map.Entry<String, RouteEntry> route : routes.entrySet()) {
-                // Each {placeholder} becomes [0-9-a-z]* and '?' is escaped, e.g. "item/{id}?x"
-                // becomes "item/[0-9-a-z]*\?x". Other characters in the pattern keep their regex
-                // meaning.
-                String generatedPattern = route.getValue().getPattern().replaceAll(CLEAN_PATTERN, REPLACE_PATTERN).replace("?", "\\?");
+                // Each {placeholder} becomes [0-9-a-z]*; see generatePattern.
+                String generatedPattern = generatePattern(route.getValue().getPattern(), REPLACE_PATTERN);
                 Log.d(TAG, "[getRouteByHostUri] host: " + host.toString() + ", compare: " + generatedPattern);
                 if (Pattern.compile(generatedPattern).matcher(host.toString()).find()) {
                     // Strict '<' keeps the first of equally long matches, and HashMap iteration
@@ -111,6 +114,44 @@
     }
 
     /**
+     * Returns the values the URI gives for each {placeholder} of the route's pattern, keyed by
+     * placeholder name in pattern order. Matching follows getRouteByHostUri: the first match found
+     * anywhere in the URI string is used, so a placeholder may receive an empty value. A route
+     * without placeholders gives an empty map; a name used twice keeps the last value. Returns
+     * null when route is null, when the pattern does not match the URI, or when the pattern has
+     * capturing groups of its own, since values could then not be told apart.
+     */
+    public Map<String, String> getRouteParams(RouteEntry route, Uri uri) {
+        if (route == null) {
+            return null;
+        }
+        List<String> names = getPlaceholderNames(route.getPattern());
+        String generatedPattern = generatePattern(route.getPattern(), CAPTURE_PATTERN);
+        Matcher matcher = Pattern.compile(generatedPattern).matcher(uri.toString());
+        if (!matcher.find()) {
+            Log.d(TAG, "[getRouteParams] no match, uri: " + uri + ", compare: " + generatedPattern);
+            return null;
+        }
+        if (matcher.groupCount() != names.size()) {
+            Log.w(TAG, "[getRouteParams] pattern has own capturing groups, pattern: " + route.getPattern());
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            params.put(names.get(i), matcher.group(i + 1));
+        }
+        return params;
+    }
+
+    /**
+     * Resolves the route with getRouteByHostUri and returns its placeholder values for the URI,
+     * as getRouteParams does. Returns null when no route matches.
+     */
+    public Map<String, String> getRouteParamsByHostUri(Uri uri) {
+        return getRouteParams(getRouteByHostUri(uri), uri);
+    }
+
+    /**
      * Exact, case-insensitive comparison against the raw route pattern; the first match in map
      * order is returned.
      */
@@ -142,4 +183,25 @@
         }
         return path;
     }
+
+    /**
+     * Builds the regex used to match a route pattern against a URI string: each {placeholder}
+     * becomes placeholderPattern and '?' is escaped, e.g. "item/{id}?x" with REPLACE_PATTERN
+     * becomes "item/[0-9-a-z]*\?x". Other characters in the pattern keep their regex meaning.
+     */
+    private static String generatePattern(String routePattern, String placeholderPattern) {
+        return routePattern.replaceAll(CLEAN_PATTERN, placeholderPattern).replace("?", "\\?");
+    }
+
+    /**
+     * Names between the braces of each {placeholder}, in the order they appear in the pattern.
+     */
+    private static List<String> getPlaceholderNames(String routePattern) {
+        List<String> names = new ArrayList<>();
+        Matcher matcher = Pattern.compile(CLEAN_PATTERN).matcher(routePattern);
+        while (matcher.find()) {
+            names.add(matcher.group(2));
+        }
+        return names;
+    }
 }
